Textured drawing can only stretch a whole image over the target rectangle. A panel or button image with a decorated border therefore comes out with thick sides and thin top and bottom, or the reverse, whenever its proportions differ from the area it fills, so screens need one image per panel size. We want to draw an image as a frame: corners keep a chosen on-screen size, edges stretch only along their length, and the middle fills the rest. Very small frames must still look sane. Existing texture and fill drawing must stay as it is.

The textured path ends in quad, and quad knows only one rectangle. It walks four corners, (0, 1), (1, 1), (1, 0) and (0, 0), places each at x + w * u and y + h * v, and hands the same pair to the vertex lambda. For textures that lambda passes u and v on untouched, so the whole image always covers the whole rectangle. Nothing in Texture lets a screen ask for anything else: the render overloads take a position and a size and forward them to drawTexture.

That is fine for backgrounds and icons, but wrong for anything with a border. Take a 64 x 64 image with a 16 pixel border, drawn at (0, 0) with a size of 640 x 160. The horizontal stretch is 10 and the vertical stretch is 2.5, so the left and right borders become 160 units wide while the top and bottom ones are 40 units tall. The corners, which usually carry the detail, are smeared by a factor of four between the axes. The only way out with the present code is a separate image for each panel size.

The standard answer is to cut the image into a three by three grid. Corners map to fixed-size squares, edges stretch along one axis, and the centre stretches along both. For the same panel with a thickness of 40, the horizontal cuts fall at 0, 40, 600 and 640, the vertical cuts at 0, 40, 120 and 160, and the texture cuts at 0, 0.25, 0.75 and 1 on both axes. Every corner is then 40 x 40 and shows exactly the 16 x 16 pixels it was drawn from.

Screens could approximate this with transforms, but scaling the matrix only changes where corners land, never which part of the image they sample. The texture coordinates have to change, and those are decided inside the vertex lambda. That lambda is already the right seam: it receives the corner's fraction, so a slice can interpolate between its own two cuts. No new geometry code is needed beyond calling the corner loop nine times with different rectangles.

What does get in the way is that quad mixes two jobs. It opens the buffer with func_181668_a, adds the four vertices, and finishes with func_78381_a. Calling it nine times per frame would work, but it would start and finish the buffer nine times for one panel. I prefer to split it: batch owns the start and the finish, corners adds one rectangle to a builder, and quad becomes a batch holding a single rectangle. Its parameters stay the same, so drawTexture and fillRender call it exactly as they do now. One frame is then one batch of nine rectangles, 36 vertices in all.

The image's own border has to be described somehow. Fractions alone would be awkward, because a 128 x 64 image with a 16 pixel border needs 0.125 across and 0.25 down, and working that out by hand invites mistakes. A small Border class takes the image size and the border in pixels and derives both fractions. It is also something a screen can build once and reuse for every panel that shares the image. The on-screen thickness stays a separate argument, since the same image may be drawn with a heavier or lighter frame.

Border has to reject sizes that make no sense. If the border is more than half the width or height, the second texture cut passes the third and the middle slice samples backwards. So twice the border must not exceed the smaller side, and the border must be positive, which together also rule out a zero-sized image and a division by zero. Exactly half is allowed: a 32 x 32 image with a 16 pixel border is all corners, and the stretched parts sample a single line of it. A wrong value here is a programming mistake with fixed art, so require with a clear message suits it better than silent clamping.

The drawn size is different, because it can depend on layout or content. A panel of 640 x 60 with a thickness of 40 would put the vertical cuts at 0, 40, 20 and 60, with the top and bottom crossing. I limit the edge to the smallest of the thickness, half the width and half the height, giving 30 here and cuts at 0, 30, 30 and 60. The middle row then has no height and draws nothing, and the corners stay square because both axes share the reduced edge.

For callers nothing existing moves. FontedText passes a location, a position and a size to drawTexture, and that still draws the full image through quad. RewardScreen enters through loadMatrix, which keeps its behaviour. The corner order in the loop is unchanged and applies within each slice, so all nine face the same way as an ordinary quad, and each position still goes through the current top of the matrix stack. A frame inside a scaled layout therefore scales with it, thickness included.

Two comments would become wrong. The header says every draw ends in quad with four vertices, and the one above the corner loop says the pair is also the texture coordinate. Both need to describe the new split. On the public side I offer the frame on Texture with Int and Double versions, matching how render is already offered, plus drawFrame on the renderer next to drawTexture.

A test should pin down the Border arithmetic without a game window: 64 x 64 with 16 gives 0.25 on both axes, 128 x 64 gives 0.125 and 0.25, a border of 32 on a 64 pixel side is accepted, and 33 or 0 throws IllegalArgumentException. The drawing itself needs a rendering context, so it is best checked by eye on one wide panel, one tall panel and one shorter than two thicknesses, together with an ordinary texture and a solid fill to confirm they look the same as before.

@@ -3,7 +3,8 @@
  * recently given to loadMatrix. loadMatrix must run before any other call, because matrix is
  * lateinit. push wraps a block in func_227860_a_ and func_227865_b_, so transforms made inside the
  * block are undone afterwards. FHDScale and Texture let screens lay out in 1920 x 1080 units, and
- * every draw ends in quad, which sends four vertices through the Tessellator.
+ * every draw ends in batch, which sends the corners of one or more rectangles through the
+ * Tessellator. An image with a Border can also be drawn as a frame that keeps its corners in shape.
  */
 package me.fenrevik.collection.client
 
@@ -22,6 +23,22 @@
      * loadMatrix set.
      */
     val renderer = Renderer()
+
+    /**
+     * Describes an image that can be drawn as a frame: its size and the thickness of its border,
+     * all in image pixels.
+     */
+    class Border(imageWidth: Int, imageHeight: Int, pixels: Int) {
+        init {
+            require(pixels > 0 && pixels * 2 <= minOf(imageWidth, imageHeight)) {
+                "A border of $pixels pixels does not fit an image of $imageWidth x $imageHeight"
+            }
+        }
+
+        // The border as a fraction of the image's width and height.
+        val u = pixels.toFloat() / imageWidth
+        val v = pixels.toFloat() / imageHeight
+    }
 
     /**
      * Draws through the MatrixStack handed to loadMatrix; FHDScale lays out a 1920 x 1080 area.
@@ -66,6 +83,12 @@
             fun render(x: Int, y: Int, w: Int, h: Int) = render(x.toDouble(), y.toDouble(), w.toDouble(), h.toDouble())
 
             fun render(x: Double, y: Double, w: Double, h: Double) = drawTexture(location, x, y, w, h)
+
+            fun renderFrame(x: Int, y: Int, w: Int, h: Int, border: Border, thickness: Int) =
+                renderFrame(x.toDouble(), y.toDouble(), w.toDouble(), h.toDouble(), border, thickness.toDouble())
+
+            fun renderFrame(x: Double, y: Double, w: Double, h: Double, border: Border, thickness: Double) =
+                drawFrame(location, x, y, w, h, border, thickness)
         }
 
         fun drawTexture(location: ResourceLocation, x: Double, y: Double, w: Double, h: Double) {
@@ -75,26 +98,59 @@
             quad(DefaultVertexFormats.field_181707_g, x, y, w, h) { u, v -> func_225583_a_(u, v) }
         }
 
+        // Draws the image in three by three slices: the corners are thickness units square, the
+        // edges stretch along their length only, and the middle fills the rest.
+        fun drawFrame(
+            location: ResourceLocation, x: Double, y: Double, w: Double, h: Double,
+            border: Border, thickness: Double
+        ) {
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(location)
+            // In an area too small for two borders, the border shrinks so that opposite sides meet
+            // and do not cross.
+            val edge = minOf(thickness, w / 2, h / 2)
+            val xs = doubleArrayOf(0.0, edge, w - edge, w)
+            val ys = doubleArrayOf(0.0, edge, h - edge, h)
+            val us = floatArrayOf(0f, border.u, 1f - border.u, 1f)
+            val vs = floatArrayOf(0f, border.v, 1f - border.v, 1f)
+            batch(DefaultVertexFormats.field_181707_g) { builder ->
+                for (row in 0..2) for (col in 0..2) {
+                    corners(builder, x + xs[col], y + ys[row], xs[col + 1] - xs[col], ys[row + 1] - ys[row]) { u, v ->
+                        func_225583_a_(us[col] + (us[col + 1] - us[col]) * u, vs[row] + (vs[row + 1] - vs[row]) * v)
+                    }
+                }
+            }
+        }
+
         fun fillRender(x: Double, y: Double, w: Double, h: Double, r: Int, g: Int, b: Int, a: Int) =
             quad(DefaultVertexFormats.field_181706_f, x, y, w, h) { _, _ -> func_225586_a_(r, g, b, a) }
 
         private fun quad(
             format: VertexFormat, x: Double, y: Double, w: Double, h: Double,
             vertex: BufferBuilder.(Float, Float) -> BufferBuilder
-        ) {
+        ) = batch(format) { builder -> corners(builder, x, y, w, h, vertex) }
+
+        // Draws all rectangles that block adds to the builder in one go.
+        private fun batch(format: VertexFormat, block: (BufferBuilder) -> Unit) {
             val tessellator = Tessellator.func_178181_a()
             val builder = tessellator.func_178180_c()
             builder.func_181668_a(GL11.GL_QUADS, format)
-            // (u, v) is both the corner's fraction of w and h and its texture coordinate, so
-            // texture (0, 0) lands at (x, y). The corners go (x, y+h), (x+w, y+h), (x+w, y), (x,
-            // y).
+            block(builder)
+            tessellator.func_78381_a()
+        }
+
+        private fun corners(
+            builder: BufferBuilder, x: Double, y: Double, w: Double, h: Double,
+            vertex: BufferBuilder.(Float, Float) -> BufferBuilder
+        ) {
+            // (u, v) is the corner's fraction of w and h, so (0, 0) lands at (x, y); vertex turns it
+            // into a texture coordinate or ignores it. The corners go (x, y+h), (x+w, y+h),
+            // (x+w, y), (x, y).
             for ((u, v) in listOf(0f to 1f, 1f to 1f, 1f to 0f, 0f to 0f)) {
                 // Each position goes through the stack's top matrix as it is when the quad is
                 // drawn.
                 builder.func_227888_a_(matrix.func_227866_c_().func_227870_a_(), (x + w * u).toFloat(), (y + h * v).toFloat(), 0f)
                     .vertex(u, v).func_181675_d()
             }
-            tessellator.func_78381_a()
         }
     }
 }
